Point.fromJson accepts any JSON object and binds whatever it finds. Input whose "type" is missing or names another geometry, or that has no "coordinates" array, still comes back as a Point. Such a Point can have a null or wrong type, or null coordinates. It then disagrees with factory-built points in getType, toString and hashCode, even where equals says they match. It can also throw later, far from the parse.

fromJson should accept only a real GeoJSON Point: an object with type "Point" and a coordinates array of at least two numbers. It should reject anything else at parse time with a clear parse error. Null or empty input should still give null.

Today fromJson builds a Gson with PositionDeserializer registered for Position and passes the string straight to customGson.fromJson(json, Point.class). Nothing looks at the shape of the document first. Point has only a private one-argument constructor and no no-argument one, so Gson allocates the instance without running that constructor. It then writes each member it finds in the JSON into the matching field, including the final type field. The invariant the constructor sets up, that type is always "Point", holds only for points made through fromCoordinates.

This matters because the rest of the class assumes that invariant. hashCode mixes type into the hash as 31 * type.hashCode() plus coordinates.hashCode(), and uses 0 for a null type. equals compares only coordinates. Take {"coordinates":[116.4,39.9]}. Today it parses to a Point whose type is null. getType() returns null and toString prints type='null'. Its hash is 0 * 31 + coordinates.hashCode(). Now compare it with Point.fromCoordinates on the same position. equals reports the two as equal, but one hash includes "Point".hashCode() * 31 and the other does not. That breaks the equals/hashCode contract, and the two would sit in different buckets of a HashSet. The same happens with {"type":"Polygon","coordinates":[1,2]}: the result reports itself as a Polygon while being a Point.

A missing coordinates member is worse. {"type":"Point"} parses to a Point with null coordinates. The first equals call on it dereferences coordinates and throws NullPointerException, far away from the parse that let the bad value in. Heat map and annotation code in the program builds its points through fromCoordinates, so those paths are fine. Anything that parses external GeoJSON goes through fromJson, and that is where the checking belongs.

My plan is to parse the string into a generic JsonElement with the same customGson, check the structure, and only then bind it with customGson.fromJson(object, Point.class). Gson already has both calls, so I need no new library and no hand-written reader. Binding still goes through the registered PositionDeserializer, so the Position that comes out is built exactly as it is today. A valid document gives the same Point as before.

The checks follow the GeoJSON rules for a Point. The root must be an object. "type" must be a string primitive equal to "Point", compared case-sensitively as the format requires. "coordinates" must be an array with at least two elements, each a JSON number. I considered leaving the element checks to PositionDeserializer. It probably already complains about some malformed arrays, but I do not want Point's contract to depend on that. A failure found here can also name the exact index that is wrong. Extra elements such as altitude are allowed, because the format allows them and the deserializer presumably keeps handling them as it does now.

For the error type I use JsonParseException. Gson already throws JsonSyntaxException, a subclass of it, for malformed text. A caller that catches JsonParseException, or RuntimeException, around fromJson today keeps working and now also catches the new structural failures. A checked exception would break every caller's signature, so I rule it out. Returning null for bad input would hide the problem in the same way the current code does.

Null and empty input need care. Gson's fromJson returns null for a null string and for empty input, and for the literal "null" the Point binding gives null too. Asking for a JsonElement gives null in the first two cases and JsonNull for "null". I treat both as "no point" and return null, so those three inputs behave exactly as they do now. Only documents that are present but structurally wrong change behaviour.

I also want the literal "Point" in one place. Today it appears only in the constructor. The validation needs it too, and so do the member names "type" and "coordinates". I put them in private constants and have the constructor use the type constant. getType, hashCode and toString keep producing the same text for factory-built points. None of this is visible to callers.

toJson stays as it is. Serializing a factory-built Point already writes type "Point" and the coordinate array through PositionSerializer, so what it writes passes the new checks. The equals comment stays accurate too. A Point can still end up with null coordinates through setCoordinates(null), so the remark about NullPointerException in equals still holds. fromJson just no longer produces such points itself. The header comment at the top of the file describes fromJson, so I extend it to describe the validation and the null handling, and the class Javadoc gets a short note.

Here is how two inputs behave after the change. {"type":"Point","coordinates":[116.4,39.9]} passes every check and binds as before, with type "Point". Its hash now matches fromCoordinates on the same position. {"type":"LineString","coordinates":[[1,2],[3,4]]} used to reach the binding step with a foreign type. Now it fails at the type check with a message naming "Point" as expected and "LineString" as found. {"type":"Point","coordinates":[1]} fails on the length check and reports one value. {"type":"Point","coordinates":[1,"x"]} fails at index 1.

Tests should pin several things. A round trip through toJson and fromJson gives a Point equal to the original, with the same hashCode and getType() equal to "Point". A missing type, a non-string type, a lowercase "point" and a foreign type each throw JsonParseException. A missing coordinates member, a non-array one, a one-element array and a non-numeric element each throw too. A top-level array throws as well. Finally, null, "" and "null" still return null.

@@ -2,27 +2,38 @@
  * Wraps a single Position as a GeoJSON Point, with JSON conversion and value-style equality.
  * Construction goes through fromCoordinates, either from a Position or from a raw array converted
  * by Position.fromCoordinates. fromJson and toJson build a new Gson on each call with the Position
- * adapters registered, so the coordinates field appears as a coordinate array.
+ * adapters registered, so the coordinates field appears as a coordinate array. fromJson first checks
+ * that the input is an object whose type is "Point" and whose coordinates array holds at least two
+ * numbers, throwing JsonParseException otherwise; null, empty or "null" input still yields null.
  */
 package com.meituan.mtmap.rendersdk.geojson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.mtmap.rendersdk.common.models.Position;
 import com.meituan.mtmap.rendersdk.geojson.custom.PositionDeserializer;
 import com.meituan.mtmap.rendersdk.geojson.custom.PositionSerializer;
 
 /**
  * GeoJSON Point(点)，由单个坐标位置表示。
+ * 通过fromJson解析时会校验type必须为"Point"，且coordinates为至少包含两个数值的数组。
  */
 public class Point implements Geometry<Position> {
+
+  private static final String TYPE = "Point";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_COORDINATES = "coordinates";
 
   private final String type;
   //坐标
   private Position coordinates;
 
   private Point(Position coordinates) {
-    this.type = "Point";
+    this.type = TYPE;
     this.coordinates = coordinates;
   }
 
@@ -50,7 +61,18 @@
     //注册位置的解码模型
     gsonBuilder.registerTypeAdapter(Position.class, new PositionDeserializer());
     Gson customGson = gsonBuilder.create();
-    return customGson.fromJson(json, Point.class);
+    //先解析为通用的JSON树，校验结构后再转换为Point
+    JsonElement element = customGson.fromJson(json, JsonElement.class);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new JsonParseException("GeoJSON Point must be a JSON object: " + element);
+    }
+    JsonObject object = element.getAsJsonObject();
+    checkType(object);
+    checkCoordinates(object);
+    return customGson.fromJson(object, Point.class);
   }
 
   @Override
@@ -102,4 +124,36 @@
         + coordinates
         + '}';
   }
+
+  private static void checkType(JsonObject object) {
+    //type必须是值为"Point"的字符串
+    JsonElement type = object.get(KEY_TYPE);
+    if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("GeoJSON Point requires a string \"" + KEY_TYPE + "\" member");
+    }
+    if (!TYPE.equals(type.getAsString())) {
+      throw new JsonParseException("Expected GeoJSON type \"" + TYPE + "\" but found \""
+          + type.getAsString() + "\"");
+    }
+  }
+
+  private static void checkCoordinates(JsonObject object) {
+    //coordinates必须是至少包含经度和纬度两个数值的数组
+    JsonElement coordinates = object.get(KEY_COORDINATES);
+    if (coordinates == null || !coordinates.isJsonArray()) {
+      throw new JsonParseException("GeoJSON Point requires a \"" + KEY_COORDINATES + "\" array");
+    }
+    JsonArray array = coordinates.getAsJsonArray();
+    if (array.size() < 2) {
+      throw new JsonParseException("GeoJSON Point coordinates need at least 2 values, found "
+          + array.size());
+    }
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement value = array.get(i);
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+        throw new JsonParseException("GeoJSON Point coordinate at index " + i
+            + " is not a number: " + value);
+      }
+    }
+  }
 }
